A long message in this message box becomes one very wide dialog. The text area never wraps. It breaks only at newlines already in the message, so one long error sentence stretches the dialog to the full length of that line, possibly past the screen edge. Callers should be able to ask for the message to wrap at word boundaries to a width they choose, measured in text columns. The dialog should still be sized correctly around the wrapped text. Existing callers that do not ask for wrapping must see exactly the dialog they get today.

Today the dialog puts the message into a JTextArea styled to look like a label: not editable, no border, theme colours and the dialog text font. The comment above it says it plainly: line wrap is off, so the text breaks only at newlines in the message. After the layout is built, pack() sizes the dialog from the preferred sizes of its parts. The preferred width of an unwrapped text area is the width of its longest line. One long paragraph, for example an error string passed straight through from a server, therefore decides the width of the whole dialog. Nothing in the class lets a caller limit that.

The fix belongs in this class, because the class alone builds the text area and the only workaround for callers is to put newlines into their own strings. I want an optional wrap width in columns, because JTextArea already thinks in columns and the font is fixed by Dialogs.getTextFont(). A pixel width would need the caller to know that font and the launcher's scaling, and a column count does not.

For compatibility the current four-argument constructor must keep its exact behaviour, since LoginController builds the dialog that way. I make it delegate to a new five-argument constructor with a wrap width of 0, and I treat zero or any negative value as "do not wrap". The new constructor does what the old one did: super with APPLICATION_MODAL, build the layout, pack, centre on the owner. The order that the header comment calls important is kept. The wrap width is passed down through buildLayout and createMessagePanel to createTextArea, which are all private, so no other file is affected. WelcomeAction only reaches the dialog through close(), which stays as it is.

The tricky part is sizing. Setting lineWrap, wrapStyleWord and columns is not enough on its own. JTextArea.getPreferredSize takes the larger of the UI's preferred width and columns times the column width, so columns alone is a lower bound, not a limit. Before the first layout the component has size zero. The text UI then lays out its root view at an effectively unbounded width. The wrapped line views report a small nominal preferred width in that state, so the column width wins for the width. The reported height, however, is that of the unwrapped lines. If I stopped there, pack() would make the dialog the right width but too short, and the wrapped text would be clipped.

The known remedy is to give the text area a size before packing. I read its preferred width, which is now driven by the column count, and call setSize with that width and a height of 1. With a nonzero size the UI lays out its root view at that width, so the next getPreferredSize returns the height of the wrapped text, and pack() uses it. The font must already be set when this happens, because the column width is measured from the font. So the wrapping step goes after setFont in createTextArea. I keep it in a small helper so the styling code stays readable and the sizing trick has its own explanatory comment.

Take the message "Connection refused while loading account settings, please try again later" as an example. Under the current lines, or with a wrap width of 0, it lays out as a single line, and the dialog is that line's width plus the icon and the borders. With a wrap width of 20, the text area is about twenty column widths wide and breaks between words onto several lines. The dialog's height grows to fit those lines instead of its width growing to fit the sentence. A message that already contains newlines keeps them as hard breaks in both cases. Only the parts between them wrap.

There are some edge cases. With wrapStyleWord on, a single word longer than the column width still has to be broken, and the wrapped view then breaks it between characters. That is acceptable for a message box. If another part of the content panel is wider than the text area, the BorderLayout centre slot stretches the text area. It then wraps at the wider width and may keep a little spare height from the narrower pre-pack estimate. That is harmless, because nothing is clipped. A null message still works as before, since JTextArea accepts null text.

The comment in createTextArea now says something false, so it has to mention the new case: line wrap is off unless a positive wrap width is given. The file header also describes the dialog, so it should mention that wrapping is optional and off by default. The javadoc on the new constructor has to state that zero or less means no wrapping, as with the four-argument form.

A test should pin down three things. First, with the old constructor the text area has lineWrap false and the packed dialog keeps the width it has today for a long single-line message. Second, with a positive column count, lineWrap and wrapStyleWord are true and the packed dialog is clearly narrower than the unwrapped one for the same long message. Third, in that wrapped case the text area's packed height is more than one line, which shows that the height-before-pack problem is solved and the text is not clipped.

@@ -2,7 +2,8 @@
  * Application-modal message box: the message sits in a read-only themed text area, with a dimmed
  * error icon to its left, the caller's icon below it and a centered OK button. The layout is built
  * first, then pack() sizes the dialog, and only then is the dialog centered on the owner, because
- * centering needs the packed size. close() disposes it.
+ * centering needs the packed size. close() disposes it. By default the message breaks only at its
+ * own newlines; callers may instead ask for it to wrap at word boundaries to a number of columns.
  */
 package obtator.jclient;
 
@@ -30,13 +31,22 @@
 public class MessageDialog extends JDialog {
 
     public MessageDialog(Window owner, String title, String message, Icon icon) {
+        this(owner, title, message, icon, 0);
+    }
+
+    /**
+     * Creates the dialog with the message wrapped at word boundaries so that the text area is about
+     * {@code wrapColumns} columns wide. Newlines in the message still start new lines. A value of
+     * zero or less keeps the message unwrapped, as the four-argument constructor does.
+     */
+    public MessageDialog(Window owner, String title, String message, Icon icon, int wrapColumns) {
         super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
-        buildLayout(message, icon);
+        buildLayout(message, icon, wrapColumns);
         pack();
         setLocationRelativeTo(owner);
     }
 
-    private void buildLayout(String message, Icon icon) {
+    private void buildLayout(String message, Icon icon, int wrapColumns) {
         JPanel root = (JPanel)getContentPane();
         root.setLayout(new BorderLayout());
         // Gaps are 10 pixels horizontal and 20 vertical. The empty border pads 20 pixels on top,
@@ -44,23 +54,24 @@
         JPanel content = new JPanel(new BorderLayout(10, 20));
         root.add(content, BorderLayout.CENTER);
         content.setBorder(BorderFactory.createEmptyBorder(20, 15, 10, 15));
-        content.add(createMessagePanel(message, icon), BorderLayout.CENTER);
+        content.add(createMessagePanel(message, icon, wrapColumns), BorderLayout.CENTER);
         content.add(createButtonPanel(), BorderLayout.SOUTH);
     }
 
-    private JPanel createMessagePanel(String message, Icon icon) {
+    private JPanel createMessagePanel(String message, Icon icon, int wrapColumns) {
         JPanel content = new JPanel(new BorderLayout(10, 20));
         content.add(createIconLabel(icon), BorderLayout.SOUTH);
         // The alert icon's base size of 48 is scaled by the launcher font setting.
         BasicImageIcon alertIcon = new BasicImageIcon("error", LauncherFontUpdater.scaleFontDefault(48));
         content.add(new JLabel(alertIcon.getDimmedIcon()), BorderLayout.WEST);
-        content.add(createTextArea(message), BorderLayout.CENTER);
+        content.add(createTextArea(message, wrapColumns), BorderLayout.CENTER);
         return content;
     }
 
-    private JTextArea createTextArea(String message) {
+    private JTextArea createTextArea(String message, int wrapColumns) {
         // Non-editable, borderless and colored from the dialog theme, the text area reads like a
-        // label. Line wrap is off, so it breaks only at newlines in the message.
+        // label. Unless wrapColumns is positive, line wrap is off and it breaks only at newlines in
+        // the message.
         JTextArea textArea = new JTextArea(message);
         LookAndFeelTheme theme = Dialogs.getTheme();
         textArea.setEditable(false);
@@ -68,7 +79,21 @@
         textArea.setForeground(theme.getColors().getForeground());
         textArea.setBackground(theme.getColors().getBackground());
         textArea.setFont(Dialogs.getTextFont());
+        if (wrapColumns > 0) {
+            applyWrapping(textArea, wrapColumns);
+        }
         return textArea;
+    }
+
+    private void applyWrapping(JTextArea textArea, int wrapColumns) {
+        // Lines wrap at word boundaries and newlines still start new lines. The width follows the
+        // columns of the font set above, so this must run after setFont. Before its first layout the
+        // text area reports the height of its unwrapped lines; giving it its preferred width first
+        // makes it report the height of the wrapped text, which is what pack() then uses.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setColumns(wrapColumns);
+        textArea.setSize(textArea.getPreferredSize().width, 1);
     }
 
     private JLabel createIconLabel(Icon icon) {
